Simplify the code that renames a local cloud file record. The rule for where the local file ends up is written out twice, once for the destination check and once for the real rename. The disk rename sits inside the method that updates the record's paths, behind nested conditions and a non-null assertion, and every record access repeats the same long lookup. This makes it easy to change one copy of a rule and miss the other. Each rule should exist once and read plainly. Renames, stored paths, saved records and the broadcast must stay exactly as they are today.

The request does three jobs: it decides whether a destination record already exists, it updates the bean and the file on disk, and it rewrites the paths of a directory's children. The results look right to me, so this is purely about structure. The same local path rule appears in two methods, updateFileBeanPaths does more than its name says, and the child loop carries null handling that Kotlin's safe call already provides.

The duplicated rule is FileUtils.combinePath(File(path).parent, name). isDestFileExists uses it to build destFilePath, and updateFileBeanPaths uses it to build newLocalPath. These two must agree, because the check is only useful if it queries the path that the rename will really produce. I move the expression into a private siblingLocalPath function, so a later change to how the local destination is formed reaches both callers.

The two callers do not pass the same name, however, and I keep it that way. The check passes newName as it stands, while the update passes FilenameUtils.getName(fileBean.cloudFilePath), which is only the last segment. For b.txt both are b.txt. For a newName such as sub/b.txt, the check looks for a path ending in sub/b.txt while the update produces one ending in b.txt. Aligning them would change which renames get rejected, and that is a separate decision, so the helper takes the name as a parameter instead of working it out itself.

The cloud path looks like a third copy of the rule, but it differs: when cloudParentPath is null, the result is just newName. The local version has no such fallback and hands the parent straight to combinePath. Folding all three into one function would either give the local path a fallback it lacks today or need a flag to switch it off. I therefore leave the cloud expression alone and only turn cloudParentPath into a val, since it is never reassigned. The same goes for localFilePath in isDestFileExists.

Next is the disk rename. At present it checks fileExist and StringUtils.equals in one condition, then newLocalPath and renameTo in a nested one, and finally needs localFilePath!! for the broadcast. The assertion is there only because the compiler cannot tell that localFilePath is non-null at that point. I move this step into renameOnDisk, which takes two non-null strings, and updateFileBeanPaths calls it only when both paths are present. The smart cast then makes the assertion unnecessary, and the comment about when the broadcast goes out moves to the function it describes.

The null cases still end the same way. If localFilePath is null, newLocalPath is null too, so today nothing is renamed or broadcast even if the first condition were to pass. With the new guard, renameOnDisk is simply not called. The one difference is that fileExist no longer receives a null, which has no effect on the outcome as long as that helper only answers a question, as its name suggests. Kotlin's == on two strings compares content, just as StringUtils.equals does. The bean fields are still set before the disk is touched, and a failed renameTo still raises nothing, so the save in execute goes ahead.

Take a bean with cloudFilePath /docs/a.txt, localFilePath /storage/docs/a.txt and newName b.txt. Assuming combinePath joins its parts with a separator, the present lines give /docs/b.txt and /storage/docs/b.txt, rename the file if it exists, and broadcast that pair of local paths. The new lines compute the same two values and pass the same pair to broadcastRename. If newName is a.txt instead, the old and new local paths are equal, and neither form touches the disk or broadcasts.

In the child loop, a null cloudFilePath or localFilePath is skipped today by an explicit check, followed by another !! or a temporary variable. Assigning the result of ?.replaceFirst leaves a null as null and rewrites anything else, so the checks on the child's own paths can go. The destPath check stays, because the replacement argument must be non-null. With originPath /docs and destPath /papers, a child at /docs/a.txt becomes /papers/a.txt both before and after. The comment there says the local file is moved, but the loop only rewrites the stored string, so I correct the wording.

Finally, provider.cloudStorageRecordProvider is spelled out at every query and save. A private recordProvider property shortens those lines. I give it a getter rather than an initial value, so the lookup still happens at each use, as it does now, and not when the request is constructed. Callers build the request from a provider, a bean and a name, and one of them also sets cloudPrefixPath; none of that changes.

Tests should pin down the behaviour that must survive. A plain file rename should update both paths and broadcast once. A bean without a local path should be saved with no disk access. A rename to the same name should not broadcast. A directory whose children include one with a null local path should keep that null while its cloud path is rewritten. With checkDestFileInfo set and a record at the destination, execute should return false and leave the bean untouched.

@@ -32,6 +32,10 @@
      * Prefix stripped from cloud paths before they are appended to the local root directory.
      */
     var cloudPrefixPath = "/"
+
+    private val recordProvider
+        get() = provider.cloudStorageRecordProvider
+
     override fun execute(): Boolean {
         if (checkDestFileInfo && isDestFileExists()) {
             return false
@@ -43,41 +47,49 @@
         if (localFile.dir && originPath != null) {
             renameChildFiles(localFile, originPath)
         }
-        provider.cloudStorageRecordProvider.saveCloudFiles(listOf(localFile))
+        recordProvider.saveCloudFiles(listOf(localFile))
         return true
     }
 
     private fun isDestFileExists(): Boolean {
-        var localFilePath = localFile.localFilePath ?: return false
-        val destFilePath = FileUtils.combinePath(File(localFilePath).parent, newName)
-        return provider.cloudStorageRecordProvider.queryFileInfoByLocalPath(destFilePath) != null
+        val localFilePath = localFile.localFilePath ?: return false
+        val destFilePath = siblingLocalPath(localFilePath, newName)
+        return recordProvider.queryFileInfoByLocalPath(destFilePath) != null
     }
 
     private fun updateFileBeanPaths(fileBean: CloudFileBean, newName: String) {
         val localFilePath = fileBean.localFilePath
-        var cloudParentPath = fileBean.cloudFilePath?.let { File(it).parent }
+        val cloudParentPath = fileBean.cloudFilePath?.let { File(it).parent }
         // Example: cloudFilePath /docs/a.txt with newName b.txt becomes /docs/b.txt; a path with
         // no parent becomes just newName.
         fileBean.cloudFilePath = if (cloudParentPath != null) FileUtils.combinePath(cloudParentPath, newName) else newName
-        val newLocalPath = localFilePath?.let { FileUtils.combinePath(File(it).parent, FilenameUtils.getName(fileBean.cloudFilePath)) }
+        val newLocalPath = localFilePath?.let { siblingLocalPath(it, FilenameUtils.getName(fileBean.cloudFilePath)) }
         fileBean.name = newName
         fileBean.localFilePath = newLocalPath
         fileBean.updatedAt = System.currentTimeMillis()
-        // rename local file
-        if (FileUtils.fileExist(localFilePath) && !StringUtils.equals(localFilePath, newLocalPath)) {
-            // The broadcast goes out only when the file existed, the path changed and renameTo
-            // succeeded; the bean is still saved if the disk rename fails.
-            if (newLocalPath != null && File(localFilePath).renameTo(File(newLocalPath))) {
-                broadcastRename(localFilePath!!, newLocalPath)
-            }
+        if (localFilePath != null && newLocalPath != null) {
+            renameOnDisk(localFilePath, newLocalPath)
         }
     }
 
+    private fun renameOnDisk(localOriginPath: String, localDestPath: String) {
+        if (!FileUtils.fileExist(localOriginPath) || localOriginPath == localDestPath) {
+            return
+        }
+        // The broadcast goes out only when the file existed, the path changed and renameTo
+        // succeeded; the bean is still saved if the disk rename fails.
+        if (File(localOriginPath).renameTo(File(localDestPath))) {
+            broadcastRename(localOriginPath, localDestPath)
+        }
+    }
+
+    private fun siblingLocalPath(localPath: String, name: String) = FileUtils.combinePath(File(localPath).parent, name)
+
     private fun renameChildFiles(localFile: CloudFileBean, originPath: String) {
         val childList = arrayListOf<CloudFileBean>()
-        val rootLocalPath = provider.cloudStorageRecordProvider.cloudFileLocalDir
+        val rootLocalPath = recordProvider.cloudFileLocalDir
         val destPath = localFile.cloudFilePath
-        provider.cloudStorageRecordProvider.queryAllChildList(localFile, childList, true)
+        recordProvider.queryAllChildList(localFile, childList, true)
 
         // rootLocalPath is joined directly with no separator added; with prefix / and originPath
         // /docs, the appended part is docs.
@@ -85,18 +97,15 @@
         val localDestDir = rootLocalPath + StringUtils.substringAfter(destPath, cloudPrefixPath)
         Debug.d(this.javaClass, "rename, localOriginDir:${localOriginDir},localDestDir:${localDestDir}")
         childList.forEach {
-            if (destPath != null && it.cloudFilePath != null) {
+            if (destPath != null) {
                 // Replaces the first literal occurrence: with originPath /docs and destPath
                 // /papers, /docs/a.txt becomes /papers/a.txt.
-                it.cloudFilePath = it.cloudFilePath!!.replaceFirst(originPath, destPath)
+                it.cloudFilePath = it.cloudFilePath?.replaceFirst(originPath, destPath)
             }
-            if (it.localFilePath != null) {
-                // move local file under the renamed directory
-                val localDestPath = it.localFilePath?.replaceFirst(localOriginDir, localDestDir)
-                it.localFilePath = localDestPath
-            }
+            // point the stored local path at the renamed directory
+            it.localFilePath = it.localFilePath?.replaceFirst(localOriginDir, localDestDir)
         }
-        provider.cloudStorageRecordProvider.saveCloudFiles(childList)
+        recordProvider.saveCloudFiles(childList)
     }
 
     private fun broadcastRename(localOriginPath: String, localDestPath: String) {
